An image size or title image size given to a banner item stays tied to the caller's array. Reusing one array for two items, or adjusting an array obtained from an item, silently changes sizes already stored. Each item should keep its own sizes, changed only by setting them again; writing into a returned array should no longer affect the item. An unset size stays null.

Both size properties, img_size and title_path_size, are plain references today. The setters assign the incoming array directly and the getters hand that same array back. The comment on img_size even admits that shared arrays change together. An item therefore does not own its dimensions: anyone who still holds the array can alter them without going through the item at all. Since these numbers describe one particular image, a change that leaks in from another item gives a picture the wrong proportions, and nothing at the point of display hints at where the wrong number came from.

Take an array holding 690 and 420, set as img_size on two items, after which the caller writes 345 into position 0 to prepare a third. Under the present lines both earlier items now report 345 and 420. With a copy taken in the setter, both keep 690 and 420. The other direction matters as well: if code fetches the array from an item and writes 0 into position 1, the next getImg_size call today returns 690 and 0, whereas a copy on the way out leaves it at 690 and 420.

Copying only in the setters would cure the shared input but leave the second case open, so I copy in both directions. Leaving the arrays shared and relying on the comment is the other choice the code suggests, but that puts the burden on every caller for a mistake that is easy to make. The two properties need identical handling, so one small private helper does the copying for both. A clone of a float array is a full copy because its elements are primitives, and it keeps whatever length the data has, so I do not impose a length of two.

Null has to pass through untouched in both directions, since an item may simply have no size, and turning that into an empty array would mislead a caller that checks for null. An empty array stays empty. The signatures do not change. The banner dialog passes the result of getImg_size straight into its image scaling call, and it will receive the same numbers as before. The one visible difference is for code that writes into an array it has passed in or been handed back and expects the item to follow; it must now call the setter. I expect no such code, but it is worth a search. The extra allocation is a tiny array per call, which is negligible here.

The comment on img_size becomes false and has to describe the new behaviour, and the title size getter deserves the same remark. Tests should pin down, for each property, that altering the array after setting it leaves the item alone, that altering a returned array does too, that values and length survive the round trip, and that null comes back as null.

@@ -9,8 +9,8 @@
 public class BannerExpandInfo {
     private String img_path;
     /**
-     * The setter stores the caller's array as is, with no copy made, so shared arrays change
-     * together.
+     * Copied by both the setter and the getter, so this item never shares its array with a caller.
+     * To change the size, pass the new values to the setter. Null when no size is set.
      */
     private float[] img_size;   //长宽
     private String date_desc;
@@ -42,11 +42,22 @@
     }
 
     public float[] getImg_size() {
-        return img_size;
+        return copySize(img_size);
     }
 
     public void setImg_size(float[] img_size) {
-        this.img_size = img_size;
+        this.img_size = copySize(img_size);
+    }
+
+    /**
+     * Gives back a separate array with the same values and length, or null for a size that is not
+     * set.
+     */
+    private static float[] copySize(float[] size) {
+        if (size == null) {
+            return null;
+        }
+        return size.clone();
     }
 
     public String getDate_desc() {
@@ -73,12 +84,15 @@
         this.title_path = title_path;
     }
 
+    /**
+     * Returns a copy, as for img_size; writing into it does not change this item.
+     */
     public float[] getTitle_path_size() {
-        return title_path_size;
+        return copySize(title_path_size);
     }
 
     public void setTitle_path_size(float[] title_path_size) {
-        this.title_path_size = title_path_size;
+        this.title_path_size = copySize(title_path_size);
     }
 
     public String getAmounts_desc() {
